When the id input lists the same query more than once, the reducer quietly keeps one id and drops the others. The dup_id_invalid_count counter is meant to report this but never does. Duplicate ids should be counted so the job reports inconsistent id input.

In ComputeReducer, every map output key is either "query\t0" or "query\t1". All ids for one query come in as the values of a single "query\t0" reduce call. The tag-0 branch reached from a new query reads the first value into id and then breaks, so any later ids are never looked at. DUP_ID_COUNT_NAME is only incremented where lastKey already equals the query and the tag is "0". Keys within a reducer are unique and "q\t0" sorts before "q\t1", so no earlier key can share the query. That branch therefore never runs, and duplicated ids go unreported. The same loop also prints "error" to stderr for every ordinary tag-0 key, which makes the log useless for spotting real problems.

The fix belongs where the duplicates actually appear, inside the tag-0 group. I take the first value as the id, as today. I then walk the remaining values and increment the counter once for each extra id, and print "error" only then. I thought about dropping the query's user rows when its id is ambiguous, but that would change the job's output. This task only asks for the problem to be reported. I leave the existing tag-0 check in the lastKey branch alone because it is harmless.

Reduce is never called with an empty value list, so the first hasNext check always succeeds. The loop must still call next() on each extra value, or it would never end. Value order within a group is not fixed, so which of several ids wins stays arbitrary, exactly as now. A test should feed an id file that lists the same query twice. It should check that the user rows are still joined to one of the two ids and that dup_id_invalid_count equals 1.

For example, take "foo\t0" with values "11" and "12", followed by "foo\t1" with "u1\t4". Today this writes "u1" with "11\t4", leaves the counter untouched and prints "error" once. Afterwards it writes the same row, dup_id_invalid_count reads 1, and "error" is printed once, for the extra id. A query with a single id "11" produces the same output as before and prints nothing.

@@ -259,14 +259,17 @@
 				}
 			} else {
 				if (tag.equals("0")) {
-					// Only the first value of a tag-0 group is kept as the id; any further ids for
-					// the same query are ignored.
+					// Only the first value of a tag-0 group is kept as the id; every further id for
+					// the same query is counted under dup_id_invalid_count and otherwise ignored.
 					Iterator<Text> it = values.iterator();
+					if (it.hasNext()) {
+						id = it.next().toString();
+					}
 					while (it.hasNext()) {
-						Text val = it.next();
-						id = val.toString();
+						it.next();
 						System.err.println("error");
-						break;
+						Counter counter = context.getCounter(GROUP_NAME, DUP_ID_COUNT_NAME);
+						counter.increment(1);
 					}
 				} else {
 					// A tag-1 key that did not follow its query's tag-0 key has no id, so its rows
